The live-room column list breaks down when the server sends incomplete entries. A null entry in a page goes into the adapter as-is and crashes the list as soon as that row is drawn. An entry without an introduction shows the label followed by the word "null". An entry without a head image still triggers an image load built from an empty address, which at best wastes a request and at worst throws. The list should skip null entries and show the default head when there is no image. Rows without an introduction should show no description line. Recycled rows must not keep the previous entry's head or text.

Right now the adapter trusts every `CastRoom` it receives. `addList` copies the incoming list into `mList` with `addAll` when the list is non-null and non-empty, so null elements inside it are copied too. `getView` then fetches `mList.get(position)` and immediately calls `item.getHead_img()`, `item.getNick_name()` and `item.getIntroduction()`. A page like `[roomA, null]` therefore gives `getCount()` a value of 2. When the second row becomes visible, `getView` dereferences null and the list crashes. Nothing upstream in the adapter stops this, and the activity probably passes parsed server data straight in.

The introduction has a smaller but visible problem. The text is built as `"简介: " + item.getIntroduction()`, and string concatenation turns a null into the literal word. An entry without an introduction shows "简介: null". An entry whose introduction is an empty string shows a bare "简介: " label with nothing after it. Neither is useful, and the user sees both.

The head image path is the riskiest one. The current code always calls `PicassoHelper.parseUrl(item.getHead_img())` and hands the result to `Picasso.load`. I do not know exactly what `parseUrl` does with a null or empty value. It probably prepends a base address or returns the value unchanged. If it returns an empty string, Picasso's `load(String)` rejects an empty path with an exception. If it builds a base-only address, the request goes out, fails, and ends on the error drawable anyway. Either way there is no reason to start a request when the entry has no image. So I check the raw value before calling `parseUrl`.

For a missing head I set `R.drawable.icon_default_head` directly on `holder.mImgHead`. Doing only that would be wrong on a recycled row. The row may still have a Picasso request in flight for the entry it showed before, and that request could finish later and overwrite the default head with someone else's picture. So I call `Picasso.with(mContext).cancelRequest(holder.mImgHead)` first. The existing comment about showing the default head so that recycled rows do not keep the previous head then holds in the new branch too. I extend it to mention the no-image case. The non-blank branch keeps the existing chain unchanged: fit, centerCrop, error, placeholder and the `mContext` tag.

For the introduction I considered substituting a placeholder text such as "none". That would introduce a new user-facing string that nobody asked for. Hiding the description line with `View.GONE` is cleaner and needs no new text. Because rows are recycled, the non-blank branch must set `View.VISIBLE` again. Otherwise a row that once showed an entry without an introduction would hide the description of every later entry bound to it. The text format "简介: " plus the introduction stays exactly as it is for entries that have one.

Both checks need the same test, which is null, empty, or only whitespace. A whitespace-only introduction would otherwise render as an apparently empty label, and a whitespace-only head address is as useless as an empty one. I add a small private static helper for that rather than pulling in a utility class the file does not already use. `getHead_img` and `getIntroduction` probably return `String`, which the existing concatenation and `parseUrl` call suggest.

For null entries I filter in `addList` rather than guarding in `getView`. If nulls stayed in `mList`, `getCount()` would still count them. `getView` would then have to produce some empty placeholder row, and `getItem` would hand null to any caller. Dropping them on the way in keeps `mList` to real entries, and every position maps to a real `CastRoom`. The caller-visible contract of `addList` stays the same for good input: a list of non-null entries is appended in order and the list redraws. Null or empty input still changes nothing. The new case is a list that holds only nulls. It now adds nothing and does not call `notifyDataSetChanged`, which is consistent with "changes nothing".

That last point makes the `reset` comment slightly wrong. It says the list keeps its old rows until notifyDataSetChanged runs, for example through `addList` with a non-empty list. After this change a non-empty list made only of nulls no longer triggers the redraw. So the comment has to say "at least one non-null entry", and the `addList` doc comment has to describe the filtering. `reset` itself keeps its behaviour of clearing without notifying.

A quick check with examples. Under the current lines, `addList([roomA, null])` makes the count 2 and drawing row 1 throws a NullPointerException. Under the new lines the count is 1 and only roomA is drawn. A room with introduction null currently shows "简介: null". It will show no description line at all. Another room with introduction "讲解" on the same recycled view shows "简介: 讲解" again with the view visible. A room with `head_img` of "" currently reaches Picasso through `parseUrl`. It will show the default head immediately, with any pending load for that view cancelled.

Tests should pin down four things. `addList` with a mix of nulls and entries keeps only the entries, in order. `addList` with only nulls leaves `getCount()` unchanged. Binding a row with a blank introduction hides the description, and rebinding the same view with a real introduction shows it again. Binding a row with a blank or null head image sets the default drawable without starting a load. The click path needs no change, since every stored entry is now non-null and `onClick` still passes exactly the entry tagged on the button.

@@ -36,18 +36,29 @@
 
     /**
      * Clears without notifying; the list keeps showing old rows until notifyDataSetChanged runs,
-     * for example through addList with a non-empty list.
+     * for example through addList with a list holding at least one non-null entry.
      */
     public void reset() {
         mList.clear();
     }
 
     /**
-     * Appends and redraws; null or empty input changes nothing.
+     * Appends the non-null entries and redraws; null or empty input, or input holding only null
+     * entries, changes nothing.
      */
     public void addList(List<CastRoom> list) {
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (CastRoom room : list) {
+            // A null entry would make getView fail as soon as its row is drawn.
+            if (room != null) {
+                mList.add(room);
+                added = true;
+            }
+        }
+        if (added) {
             notifyDataSetChanged();
         }
     }
@@ -85,24 +96,43 @@
         }
         CastRoom item = mList.get(position);
 
-        // The default head is shown while loading and when the load fails, so a recycled row does
-        // not keep the previous head.
-        Picasso.with(mContext)
-                .load(PicassoHelper.parseUrl(item.getHead_img()))
-                .fit()
-                .centerCrop()
-                .error(R.drawable.icon_default_head)
-                .placeholder(R.drawable.icon_default_head)
-                .tag(mContext)
-                .into(holder.mImgHead);
+        // The default head is shown while loading, when the load fails and when the entry has no
+        // head image, so a recycled row does not keep the previous head.
+        String headImg = item.getHead_img();
+        if (isBlank(headImg)) {
+            // Drop a load still running for this row's previous entry, otherwise it could finish
+            // later and replace the default head.
+            Picasso.with(mContext).cancelRequest(holder.mImgHead);
+            holder.mImgHead.setImageResource(R.drawable.icon_default_head);
+        } else {
+            Picasso.with(mContext)
+                    .load(PicassoHelper.parseUrl(headImg))
+                    .fit()
+                    .centerCrop()
+                    .error(R.drawable.icon_default_head)
+                    .placeholder(R.drawable.icon_default_head)
+                    .tag(mContext)
+                    .into(holder.mImgHead);
+        }
         holder.mTxtName.setText(item.getNick_name());
-        holder.mTxtDesc.setText("简介: " + item.getIntroduction());
+        String introduction = item.getIntroduction();
+        if (isBlank(introduction)) {
+            // Hidden rather than showing a bare label or "null"; made visible again on rebind.
+            holder.mTxtDesc.setVisibility(View.GONE);
+        } else {
+            holder.mTxtDesc.setVisibility(View.VISIBLE);
+            holder.mTxtDesc.setText("简介: " + introduction);
+        }
         // Tagged again on each bind so a click on a recycled button reports the entry now shown.
         holder.mImgOrder.setTag(item);
         holder.mImgOrder.setOnClickListener(this);
 
 
         return view;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHolder {
